A component's shortcut events can only be added one at a time, read as a whole list, or cleared all at once. Code that wants one event has to search the list itself, and nothing on the component drops a single event or swaps the whole set. Clearing is also unreliable: it deletes while walking forward over the children, so an event sitting right after a deleted one can survive. I want components to support finding, counting, removing, bulk adding and replacing events, without touching the properties child, and clearing must not miss an event because of its position. Existing calls should keep working.

The component keeps its events as children under the element name "event", beside a single properties child. On top of that it offers getEvents, getEventList, addEvent and clearEvents. So a caller can read everything, add one event or wipe the lot, and anything in between has to be built outside the component by someone who knows how the children are laid out. That knowledge belongs here, because this class is the one that registers the two kinds of child.

The sharper problem is clearEvents. It takes getElements, walks it from index 0 with a condition on children.size(), and calls delete inside the loop. The comment above the loop already admits the risk: if a deletion shifts the later children down, the element after the deleted one is never looked at. Whether that happens depends on getElements handing out the list that delete changes, which I think is probable but would still check in the base class. The loop should be right either way.

A concrete case makes it plain. Say the children are the properties child, then an event keyed "open", then one keyed "close", and deletion shifts. At index 0 the properties child is passed over. At index 1 "open" is deleted, "close" moves to index 1 and the size drops to 2. The index becomes 2, the loop ends, and "close" is still there. With the new lines both events are gathered before anything is deleted, so the second loop runs over a separate list of two and deletes "open" and then "close".

Walking backwards would cure that one loop with less code, and I did consider it. It does nothing for the other need, though. Replacing the whole set means accepting a list from the caller, and the most natural list to pass is one that came from getEvents, perhaps from this same component. If that list is live, clearing first would empty the very input I am about to store. Taking a private copy solves both problems in the same way, so I prefer one helper that makes it.

That helper is collectEvents. It takes a HashList, returns an empty list for null, and picks out the children whose node name is "event", in order. This is the same test clearEvents applies today, so the notion of what counts as an event does not move. It also skips null entries, which matters now that the list can come from a caller and not only from the component itself.

For lookup I add getEvent, which compares the given key with each event's own key and returns the first match, or null when there is none. I could go through getElement, which getPropertyList already uses for the properties child, but that looks across every kind of child. Asking for an event called "properties" would then probably hand back the property list and fail on the cast. Searching only the collected events gives null for that input, which is the honest answer.

The same reasoning shapes removeEvent. A bare delete on the caller's key would be shorter, but removeEvent("properties") could then take the component's properties with it. By finding the event first and deleting only when one is found, that call returns null and leaves the properties child alone when no event has that key. With "open" and "close" present, removeEvent("open") returns the "open" event and leaves "close" in place. Returning the event lets a caller put it elsewhere or report it without a separate lookup.

Bulk adding and replacing are addEvents and setEvents. Both copy the input before changing anything, and both store through addEvent, so the rule for keys stays in one spot: an event with its own key is stored under it, and one without gets a generated key. If two events in the input share a key, the later one should win, just as with two single calls. For that reason addEvents returns nothing: a count of processed entries could differ from what the component really holds, and getEventCount answers that question properly.

For setEvents, null has to mean something. I treat it like an empty list, so the component ends up without events. Refusing null would be defensible too, but addEvent already returns quietly when handed null, and an exception here would sit oddly beside it. Entries that are not events are ignored, so a caller who passes the full list of another component's children does not drag that component's properties along.

The events themselves are not cloned. After setEvents with another component's list, both components hold the same event objects, and a change to one event shows through both. Copying an event properly is the event's own business, and I would be guessing at its contents from here, so I say this in the method comment and leave the choice to the caller.

One limit remains and I want it on record. An event added without a key is stored under a generated one, but deletion goes by what the event's getKey returns, today and afterwards. If setElement does not write the generated key back into the event, such an event cannot be found by key, clearing asks to delete a null key just as it does now, and handing the component its own list again could store the event twice. It probably is written back, but this needs checking in the base class. The new loop cures the skipping and does not pretend to settle that question.

The literal "event" appears in the registration, in getList and in the node name test. Since more code now leans on it, I give it a constant, NODE_EVENT, next to NODE_WEB_COMPONENT. The value is unchanged, so the XML that is read and written stays the same. I make it public because the web component name beside it is public and code that builds such nodes may want both.

Nothing existing changes its signature. The component list registers this class under NODE_WEB_COMPONENT and fetches components by name with a cast, and neither is affected. getEvents and getEventList still return what they return now, and addEvent stores exactly as before. The only difference an existing caller can notice is that clearEvents no longer leaves an event behind because of its neighbours. The raw List and ArrayList are deliberate, since the surrounding code works with untyped lists and casts.

Tests should start with clearEvents on a component holding properties and several adjacent keyed events, checking that the count is 0 and the property list is still there. Then come getEvent and removeEvent for a known key, an unknown key, null and "properties". For setEvents I want the component's own getEvents passed back in, expecting the same keyed events in the same order, plus null and an input mixing events with a properties child. An unkeyed event that is added and then cleared deserves its own case, because it answers the open question about generated keys.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.HashList;
 import com.ralrerix.utils.config.AbstractConfigurationElement;
@@ -7,11 +10,26 @@
 
 /**
  * A class to model a bean component for GUI display purposes
+ * <p>
+ * Besides its attributes a component has two kinds of children: a single list of properties and
+ * any number of shortcut events. The event methods of this class only ever look at, add or remove
+ * events; the properties child is left alone by all of them, even if it is asked for by its name.
+ * <p>
+ * Events are identified by their own key. An event that is added without a key is stored under a
+ * generated one.
+ * <p>
+ * Methods that take a list of events work on a private copy of that list, so the list returned by
+ * {@link #getEvents()} may be passed to them safely.
  * 
  */
 public class WebGuiComponent extends AbstractConfigurationElement {
 	
 	public static final String NODE_WEB_COMPONENT = "web-component";
+
+	/**
+	 * Element name of the shortcut events below a component
+	 */
+	public static final String NODE_EVENT = "event";
 	
 
 	// XML Nodes
@@ -51,7 +69,7 @@
 		registerElement(NODE_PROPERTIES,WebBeanPropertyList.class);
 		// Events are kept as a list of children under the element name "event", beside the single
 		// properties child.
-		registerElementList("event", ShortcutEvent.class);
+		registerElementList(NODE_EVENT, ShortcutEvent.class);
 	}
 	
 	protected String getKeyAttribute() {
@@ -284,16 +302,67 @@
 	}
 
 	/**
+	 * Returns the number of events defined for this bean. The properties child is not counted.
+	 * 
+	 * @return The number of events, 0 if there are none.
+	 */
+	public int getEventCount() {
+		return collectEvents(getElements()).size();
+	}
+
+	/**
+	 * Checks whether any event is defined for this bean.
+	 * 
+	 * @return true if there is at least one event.
+	 */
+	public boolean hasEvents() {
+		return getEventCount() > 0;
+	}
+
+	/**
 	 * Get list of events defined for this bean
 	 * 
 	 * @return FilteredList of ShortcutEvent objects.
 	 */
 	public FilteredList getEventList() {
-		return getList("event");
-	}
-
-	/**
-	 * Adds an event to the list.
+		return getList(NODE_EVENT);
+	}
+
+	/**
+	 * Returns the event with the given key.
+	 * 
+	 * @param key
+	 *          The key of the event to look for.
+	 * @return The event, or null if this bean has no event with that key. Children that are not
+	 *         events are never returned.
+	 */
+	public ShortcutEvent getEvent(final String key) {
+		if(key==null)
+			return null;
+		// Only events are searched, so the name of the properties child does not match here.
+		List events = collectEvents(getElements());
+		for (int i = 0; i < events.size(); i++) {
+			ShortcutEvent event = (ShortcutEvent)events.get(i);
+			if (key.equals(event.getKey()))
+				return event;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether this bean has an event with the given key.
+	 * 
+	 * @param key
+	 *          The key of the event to look for.
+	 * @return true if there is such an event.
+	 */
+	public boolean hasEvent(final String key) {
+		return getEvent(key)!=null;
+	}
+
+	/**
+	 * Adds an event to the list. An event that has a key of its own is stored under that key and
+	 * takes the place of an event already stored there. A null event is ignored.
 	 * 
 	 * @param event
 	 *          The event to add.
@@ -307,18 +376,62 @@
 	}
 
 	/**
-	 * Clears all events from this bean.
+	 * Adds all events of a list to the events of this bean, in the order of the list. Each one is
+	 * stored in the same way as by {@link #addEvent(ShortcutEvent)}.
+	 * <p>
+	 * The events themselves are not copied. Entries of the list that are not events are ignored.
+	 * 
+	 * @param events
+	 *          The events to add, may be null.
+	 */
+	public void addEvents(final HashList events) {
+		// The copy keeps the walk finite if the list is the one this bean is adding to.
+		storeEvents(collectEvents(events));
+	}
+
+	/**
+	 * Replaces all events of this bean by the events of a list, in the order of the list.
+	 * <p>
+	 * The events themselves are not copied, so events taken from another component are shared with
+	 * it afterwards. Entries of the list that are not events are ignored.
+	 * 
+	 * @param events
+	 *          The new events. With null or an empty list the bean has no events afterwards.
+	 */
+	public void setEvents(final HashList events) {
+		// The copy has to be made before clearing, as the list may be the one of this bean.
+		List newEvents = collectEvents(events);
+		clearEvents();
+		storeEvents(newEvents);
+	}
+
+	/**
+	 * Removes the event with the given key from this bean.
+	 * 
+	 * @param key
+	 *          The key of the event to remove.
+	 * @return The removed event, or null if this bean has no event with that key. In that case
+	 *         nothing is changed.
+	 */
+	public ShortcutEvent removeEvent(final String key) {
+		// Looking the event up first makes sure that no other kind of child is deleted.
+		ShortcutEvent event = getEvent(key);
+		if(event==null)
+			return null;
+		delete(event.getKey());
+		return event;
+	}
+
+	/**
+	 * Clears all events from this bean. The properties are kept.
 	 */
 	public void clearEvents() {
-		HashList children = getElements();
-		if(children==null)
-			return;
-		// Deleting while walking forward by index can skip the element that follows a deleted one,
-		// if deletion shifts later children down.
-		for (int i = 0; i < children.size(); i++) {
-			AbstractConfigurationElement elem = (AbstractConfigurationElement)children.get(i);
-			if ("event".equals(elem.getNodeName()))
-				delete(elem.getKey());
+		// The events are collected before the first one is deleted, so a deletion that shifts later
+		// children down cannot make the loop skip one.
+		List events = collectEvents(getElements());
+		for (int i = 0; i < events.size(); i++) {
+			ShortcutEvent event = (ShortcutEvent)events.get(i);
+			delete(event.getKey());
 		}
 	}
 
@@ -331,5 +444,37 @@
 		return (WebBeanPropertyList)getElement(NODE_PROPERTIES);
 	}
 
+	/**
+	 * Picks the events out of a list of elements.
+	 * 
+	 * @param elements
+	 *          The elements to search, may be null.
+	 * @return A new list of the ShortcutEvent objects in their original order. It is independent of
+	 *         the given list and empty if there are no events.
+	 */
+	private List collectEvents(final HashList elements) {
+		List events = new ArrayList();
+		if(elements==null)
+			return events;
+		for (int i = 0; i < elements.size(); i++) {
+			AbstractConfigurationElement elem = (AbstractConfigurationElement)elements.get(i);
+			if (elem!=null && NODE_EVENT.equals(elem.getNodeName()))
+				events.add(elem);
+		}
+		return events;
+	}
+
+	/**
+	 * Adds already collected events to this bean one by one.
+	 * 
+	 * @param events
+	 *          A list of ShortcutEvent objects as returned by collectEvents.
+	 */
+	private void storeEvents(final List events) {
+		for (int i = 0; i < events.size(); i++) {
+			addEvent((ShortcutEvent)events.get(i));
+		}
+	}
+
 	
 }
